The settings tests check most switches in one direction only. Mobile data is only ever switched on and the rating bar only off. Usage tracking is only unchecked, automatic upload only switched on, and a device folder is never switched off again.

A switch that always stores the same value, or that forgets the stored choice when its screen is reopened, would therefore pass. Please make these tests also cover the way back: leave the option, open it again, find the stored choice in effect and reverse it. Every existing check has to stay.

The tests for the simple on/off options all follow one pattern: open the option, click its control once, read the settings store. For mobile data that means one click on `toggleSwitch` and `assertTrue(settings.useMobileData)`. For the rating bar it means one click and `assertFalse(settings.useRatingBar)`. The usage tracking and automatic upload tests also stop after the first stored value.

One click proves too little. It cannot tell a switch that stores its new position from one that stores a constant. It also says nothing about the other half of a setting's job, which is to show the stored choice when the person comes back. A sheet that always opens with its switch off would look fine here, yet it would mislead anybody who had allowed mobile data earlier.

Take the mobile data sheet with exactly that fault, a switch that opens off whatever is stored. Today the single click stores true, `assertTrue` holds and the test passes. With the way back included, the first click again stores true, the sheet is closed and opened, and the switch wrongly starts off. The second click then stores true once more, so the final `assertFalse(settings.useMobileData)` fails, which is the result I want.

A second example is a rating bar handler that writes false on every click instead of the new position. The present test reads false after its one click and passes. In the new sequence the value goes from true to false on the first click, stays false on the second, and the closing `assertTrue(settings.useRatingBar)` fails. A correct handler gives true, false, true and passes.

For the two sheets I check the reopened state through its effect and do not read the switch's checked state. The existing code looks up `toggleSwitch` as a plain `View`, and a click from the wrong starting position already gives the wrong stored value. That keeps the tests independent of the widget class. The price is that a handler which simply negates the store, without looking at the switch, would still pass even if the switch were drawn wrongly. I accept that for the sheets, because the other three controls give me a state to read directly.

Both sheets need the same two steps, so I put them into helpers next to `sheet`. `flipInSheet` opens the option and clicks the switch, and it deliberately does not settle after that click. The rating bar test reads the store immediately after the click, and its comment says so. If the helper settled, that test would quietly stop checking that the value is written at once, so the mobile data test keeps its own `launcher.settle()` call.

Closing needs some care. `closeSheet` settles first, so that a sheet which dismisses itself after a choice has already gone, and it dismisses the fragment only if one is still found under the tag. Looking it up through `sheet` would throw for a fragment that has already left its fragment manager. Afterwards `assertNull` confirms that nothing is left under the tag, because otherwise the next lookup could return the old sheet and the test would prove nothing about reopening.

The usage tracking and automatic upload options are screens, not sheets. `goBackToHub` presses back through `activity.onBackPressedDispatcher`, settles and asserts that `settingsFragment` is the current destination. Without that assertion, a back press that went nowhere would leave the old screen up, and the check of the reopened control would read the instance that had just been clicked.

The checkbox for usage tracking can be read directly. After the first click stores false, the test leaves, opens the screen again and looks up a new `CheckBox`. It must be unchecked, and clicking it must make `settings.useAnalytics` true. I leave the start of this test alone: it already asserts that the box starts checked, and I do not want to claim that the store holds true before anybody has touched the box.

The automatic upload switch is a Compose node whose `ToggleableState` property says what is shown. The test now expects `ToggleableState.Off` and a disabled setting at the start, then the setting enabled after the first action and On after reopening, and finally a disabled setting after the second action. A semantics node is a snapshot of the screen it came from, so a local function searches for the switch each time it is needed. It still takes the first toggleable node, which assumes that any further toggles that appear while upload is on come after the main switch. That is probably how the screen is laid out.

I also state the starting values for mobile data and the rating bar. Today nothing shows that `useMobileData` was false before the click, so `assertTrue` would hold even if the click did nothing and the default were true. With the starting value asserted, each click has to change something. These defaults follow from what the present tests expect of a working switch, provided that each test starts with fresh preferences, which is probably the case under Robolectric.

The folder test already covers reopening: it finds three items and the row at position 2 still on. What it lacks is switching the folder off. I do that in the list shown again, where the stored set must become empty, the list must keep its three items and the row must be off. Then I switch it on again and expect `/Pictures/Holiday` as the only entry. Switching it back on matters, because the rest of the test goes back to the timeline and looks for the folder's picture there. The row is looked up through a local function each time, since the list may rebind its view holders after a change.

I considered separate tests for each way back, but every one of them would first have to repeat the existing test to reach a stored choice worth reopening. Extending the sequences keeps the set-up in one place, and the assertions stand in order, so a failing line still shows which direction broke. The test names stay as they are, since the first direction they describe is still checked first.

Nothing in the app should need to change if it behaves as intended. If one of the new assertions fails, the likely causes are a control that does not read its stored value when it opens or a handler that writes only one value, and both would be real faults worth fixing in the option itself. The one assertion I would look at twice is the empty set after switching the folder off, because it assumes that `getDirectories()` returns an empty set and not null when nothing is enabled.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.settings.BatteryOptimisationAction
@@ -36,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -130,6 +132,30 @@
     private fun sheet(tag: String) = current.childFragmentManager.findFragmentByTag(tag) as DialogFragment
 
     /**
+     * Opens the sheet under [tag] with the hub's [option] and clicks its switch once. It does not
+     * settle after that click, so a test can still check that the value is stored at once.
+     */
+    private fun flipInSheet(option: Int, tag: String) {
+        click(option)
+        sheet(tag).requireView().findViewById<View>(R.id.toggleSwitch).performClick()
+    }
+
+    /** Closes the sheet under [tag], unless it has closed itself, so that the next one is a new sheet. */
+    private fun closeSheet(tag: String) {
+        launcher.settle()
+        (current.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        launcher.settle()
+        assertNull(current.childFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Leaves an option's screen with the back button, which must lead to the hub. */
+    private fun goBackToHub() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        launcher.settle()
+        assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
+    }
+
+    /**
      * The texts visible anywhere under the window's decor view. This is a function, so every call
      * reads the screen anew.
      */
@@ -170,6 +196,14 @@
 
         checkBox.performClick()
         assertFalse(settings.useAnalytics)
+
+        // Opened again, the screen shows the stored refusal, and another click takes it back.
+        goBackToHub()
+        click(R.id.firstButton)
+        val shownAgain = activity.findViewById<CheckBox>(R.id.checkBox)
+        assertFalse(shownAgain.isChecked)
+        shownAgain.performClick()
+        assertTrue(settings.useAnalytics)
     }
 
     @Test
@@ -191,20 +225,31 @@
     @Test
     fun theMobileDataSwitchAllowsTransfersOverMobileData() {
         openSettings(loggedIn = false)
-        click(R.id.sixthButton)
-        sheet("MobileDataOptionsDialog").requireView().findViewById<View>(R.id.toggleSwitch).performClick()
+        assertFalse(settings.useMobileData)
+        flipInSheet(R.id.sixthButton, "MobileDataOptionsDialog")
         // Settles before reading the store.
         launcher.settle()
         assertTrue(settings.useMobileData)
+        closeSheet("MobileDataOptionsDialog")
+
+        // Opened again, the switch must start on: from off, this click would store true once more.
+        flipInSheet(R.id.sixthButton, "MobileDataOptionsDialog")
+        launcher.settle()
+        assertFalse(settings.useMobileData)
     }
 
     @Test
     fun theRatingBarSwitchTurnsTheStarsOff() {
         openSettings(loggedIn = false)
-        click(R.id.eighthButton)
-        sheet("RatingBarOptionsDialog").requireView().findViewById<View>(R.id.toggleSwitch).performClick()
+        assertTrue(settings.useRatingBar)
+        flipInSheet(R.id.eighthButton, "RatingBarOptionsDialog")
         // This test reads the store right after the click, without settling.
         assertFalse(settings.useRatingBar)
+        closeSheet("RatingBarOptionsDialog")
+
+        // Opened again, the switch must start off: from on, this click would store false once more.
+        flipInSheet(R.id.eighthButton, "RatingBarOptionsDialog")
+        assertTrue(settings.useRatingBar)
     }
 
     @Test
@@ -241,13 +286,26 @@
         openSettings(loggedIn = false)
         click(R.id.fifthButton)
         assertEquals(R.id.autoUploadOptionsFragment, navController.currentDestination?.id)
-        // The first node with a toggleable state is taken as the switch. Its OnClick action is
-        // invoked as an accessibility service would. The !! operator fails if the node has no
-        // handler.
-        val switch = nodes(R.id.composeView).first { SemanticsProperties.ToggleableState in it.config }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        launcher.settle()
+        // The first node with a toggleable state is taken as the switch. It is searched for on each
+        // call, because a node describes only the screen it was read from.
+        fun switch() = nodes(R.id.composeView).first { SemanticsProperties.ToggleableState in it.config }
+        // The OnClick action is invoked as an accessibility service would. The !! operator fails if
+        // the node has no handler.
+        fun flip() {
+            switch().config[SemanticsActions.OnClick].action!!.invoke()
+            launcher.settle()
+        }
+        assertFalse(settings.isAutoUploadEnabled())
+        assertEquals(ToggleableState.Off, switch().config[SemanticsProperties.ToggleableState])
+        flip()
         assertTrue(settings.isAutoUploadEnabled())
+
+        // Opened again, the screen shows the stored choice, and the switch turns the upload off.
+        goBackToHub()
+        click(R.id.fifthButton)
+        assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
+        flip()
+        assertFalse(settings.isAutoUploadEnabled())
     }
 
     /** The battery popup's rule, driven through the screen's view model (a Compose Popup can't idle under Robolectric). */
@@ -418,7 +476,22 @@
         assertEquals(R.id.enabledDirsFragment, navController.currentDestination?.id)
         val shownAgain = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         assertEquals(3, shownAgain.adapter!!.itemCount)
-        assertTrue(shownAgain.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.widget.CompoundButton>(R.id.item_directory_enabled).isChecked)
+        // Looked up on each call, because the list may rebind its rows after a change.
+        fun folderSwitch() = shownAgain.findViewHolderForAdapterPosition(2)!!.itemView
+            .findViewById<android.widget.CompoundButton>(R.id.item_directory_enabled)
+        assertTrue(folderSwitch().isChecked)
+
+        // Switched off, the folder is no longer stored but stays in the list.
+        folderSwitch().performClick()
+        launcher.settle()
+        assertEquals(emptySet<String>(), raltavia.EnabledDirsPreferences(launcher.context).getDirectories())
+        assertEquals(3, shownAgain.adapter!!.itemCount)
+        assertFalse(folderSwitch().isChecked)
+
+        // Switched on once more, it is stored again, which the timeline below relies on.
+        folderSwitch().performClick()
+        launcher.settle()
+        assertEquals(setOf("/Pictures/Holiday"), raltavia.EnabledDirsPreferences(launcher.context).getDirectories())
 
         activity.onBackPressedDispatcher.onBackPressed()
         // The first back leaves the folder list and the second leaves the hub, landing on the
